The square-fit screen always fills the empty space around the photo with a blurred copy of the photo. That suits many pictures, but for product shots, documents or photos that are already busy, a plain band looks cleaner, and there is currently no way to get one. Users should be able to tap the picture to step through the choices: blurred background (still the default), plain white, then plain black, and back to blurred. Done should save whichever square is showing. The chosen background should also survive a rotation.

Today `onViewCreated` decodes the source once at no more than 2000 by 2000, passes it to `squareFit`, recycles the decoded photo straight away and shows the result. `squareFit` always does the same thing. It stretches the centred square of the shorter side over the whole canvas, blurs it with a radius of a thirtieth of the size, and then draws the sharp photo centred on top. The background is not a choice, and because the photo is recycled right after the first build, the fragment could not rebuild the square differently later even if it wanted to.

The feature needs three things. First, a remembered background choice. Second, the decoded photo has to stay alive while the screen is up, so the square can be rebuilt. Third, a way for the user to change the choice.

The layout is fixed to `ivMain`, the progress bar, the two fabs and the title, and I don't want to add new views for a small option. Tapping the picture itself is the natural control.

I will attach a plain `View.OnClickListener` to `ivMain` in `onViewCreated`. I am not using another `@OnClick` id for this. The binding class for this fragment exists as its own source file and is what routes `fabBack` and `fabDone` to `onClick`, so putting the new handler in code keeps that binding untouched. I use an anonymous class rather than a lambda because nothing here tells me the project compiles with Java 8 features.

The choice is an int, `background`, with three constants: `BACKGROUND_BLUR`, `BACKGROUND_WHITE` and `BACKGROUND_BLACK`. A count constant lets a tap advance with `(background + 1) % BACKGROUND_COUNT`. Blur is 0, so a freshly created fragment behaves exactly as it does now. Someone who never taps gets the same blurred square and the same saved file as before.

I considered an enum, but an int goes straight into the saved-state `Bundle` with `putInt` and `getInt` and needs no conversion. That makes the int the simpler fit for a fragment this size.

`squareFit` gains a `background` parameter. The blur branch keeps the existing crop, stretch and blur steps unchanged, indented one level into an `if`. The other two branches call `canvas.drawColor` with `Color.WHITE` or `Color.BLACK`, which needs the `android.graphics.Color` import. The final centred `drawBitmap` stays after the branch, so in every mode the sharp photo lands on top.

Skipping `BlurBuilder.blur` for the plain colours is right as well as cheaper. Blurring a uniform fill would be wasted work on up to a 2000 by 2000 bitmap.

For a 300 by 200 photo, the present lines give a 300 by 300 square. Its background is the crop (50, 0, 250, 200) stretched and blurred with radius 10, and the photo sits at (0, 50), leaving 50-pixel blurred bands above and below. Under the new lines the first build is identical. One tap gives a 300 by 300 white square with the photo at (0, 50) and white bands. A second tap gives black bands. A third tap returns to the blurred version.

A square photo such as 500 by 500 has no visible bands in any mode, because the photo covers the whole canvas. Tapping it just rebuilds an identical-looking square. That is harmless.

Rebuilding goes through a small `showSquare` helper, because the first build and every tap share it. It keeps the previous `squareBitmap`, builds the new one from the kept `photo`, sets it on `ivMain`, and only then recycles the previous one. Doing it in that order means the `ImageView` is never left pointing at a recycled bitmap, which would throw when it next draws. The cost is that during a tap, the photo, the old square and the new square are alive together. At the 2000 cap each square is about 16 MB, so the peak is roughly one square more than today's first build. I think that is acceptable for a short moment on a screen that already holds a square of that size.

`photo` becomes a field instead of a local. The early `photo.recycle()` goes away, and with it the comment claiming only `squareBitmap` has to stay alive, which would now be false. The photo is released in a new `onDestroyView` override instead, since that is the point where the picture can no longer be tapped. If the fragment's view is created again, for example when it comes back from the back stack, `onViewCreated` decodes the source again and `showSquare` recycles the stale square from the old view. That square belongs to a view that no longer exists, so recycling it is safe.

`squareBitmap` itself I leave as it was. It is still what the Done branch hands to `saveBitmapToPath`, and the fragment never recycled it before either. Because Done always saves the current `squareBitmap`, whatever background is showing is what gets written and returned as "PATH". The caller that launches this screen with request code 103 receives the same extra as before.

For rotation, `onSaveInstanceState` stores the choice under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to blur. `onCreate` runs before `onViewCreated`, so the restored choice is already in place when the first square is built. The key is separate from the "source" and "destination" argument keys that `getBundle` writes. Those arguments stay exactly as they are, so the existing call through `getBundle(path, destination)` works unchanged.

I also need to correct the file's header comment and the class Javadoc, both of which say the background is always the blurred copy. The `squareFit` Javadoc changes to describe the three backgrounds. The existing comments about the crop rectangle, the radius and the centring offsets still hold inside the blur branch and for the final draw, so they stay with light rewording.

A test should pin down four things. With no taps, the saved square's corner pixels come from the blur path, not a flat colour. After one tap, a 300 by 200 photo yields a square whose pixel at (150, 10) is pure white and whose pixel at (150, 150) comes from the photo. After two taps, the same band pixel is black. After three taps, the output matches the untapped result. A rotation test should check that a fragment recreated after two taps builds a black-banded square straight away. Done after any number of taps should still produce a size-by-size file and a RESULT_OK intent carrying "PATH".

@@ -1,9 +1,10 @@
 /*
  * Builds a square version of one photo and hands it back to the calling screen. onCreate reads the
  * source and destination paths from the arguments. onViewCreated decodes the source at no more
- * than 2000 by 2000, builds the square and shows it. squareBitmap holds that square until Done
- * writes it to the destination. Done then finishes the activity, and back leaves through
- * onBackPressed.
+ * than 2000 by 2000, keeps it as photo, builds the square and shows it. Tapping the picture
+ * rebuilds the square with the next background: blurred photo, white, then black. squareBitmap
+ * holds the latest square until Done writes it to the destination. Done then finishes the
+ * activity, and back leaves through onBackPressed.
  */
 package com.SoltaNia.FaceSwap.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,8 +34,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 /**
- * Fits the photo whole inside a square, over a blurred copy of it that fills the square. Done
- * saves the square to the destination and returns its path as "PATH".
+ * Fits the photo whole inside a square, over a background that fills the square: a blurred copy
+ * of the photo by default, or plain white or black, chosen by tapping the picture. Done saves
+ * the square as shown to the destination and returns its path as "PATH".
  */
 public class SquareFitFrag extends Fragment {
 
@@ -50,6 +53,14 @@
     private String source;
     private String destination;
     private Bitmap squareBitmap;
+    private static final int BACKGROUND_BLUR = 0;
+    private static final int BACKGROUND_WHITE = 1;
+    private static final int BACKGROUND_BLACK = 2;
+    private static final int BACKGROUND_COUNT = 3;
+    private static final String KEY_BACKGROUND = "background";
+    // Kept while the view exists so a tap can rebuild the square with another background.
+    private Bitmap photo;
+    private int background = BACKGROUND_BLUR;
 
     /**
      * The keys here must match the ones onCreate reads back.
@@ -66,6 +77,15 @@
         super.onCreate(savedInstanceState);
         source = getArguments().getString("source");
         destination = getArguments().getString("destination");
+        if (savedInstanceState != null) {
+            background = savedInstanceState.getInt(KEY_BACKGROUND, BACKGROUND_BLUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, background);
     }
 
     @Nullable
@@ -84,37 +104,70 @@
         tvTitle.setText(R.string.squareFit);
         // The photo's longer side is at most 2000, so the square is at most 2000 by 2000, which is
         // about 16 MB as ARGB_8888.
-        Bitmap photo = ImageUtility.getInstance().getExactSizeBitmap(source, 2000, 2000);
-        squareBitmap = squareFit(photo);
-        // squareFit draws the photo into a new bitmap and keeps no reference to it, so only
-        // squareBitmap has to stay alive after this.
-        photo.recycle();
-        ivMain.setImageBitmap(squareBitmap);
+        photo = ImageUtility.getInstance().getExactSizeBitmap(source, 2000, 2000);
+        showSquare();
+        // Each tap moves on to the next background and rebuilds the square from the kept photo.
+        ivMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                background = (background + 1) % BACKGROUND_COUNT;
+                showSquare();
+            }
+        });
     }
 
     /**
-     * A square as large as the photo's longer side: the photo scaled to cover it and blurred,
-     * then the photo itself centred on top.
+     * Builds the square with the current background and shows it. The previous square is
+     * recycled only after the new one is on screen, so the view never draws a recycled bitmap.
      */
-    private Bitmap squareFit(Bitmap photo) {
+    private void showSquare() {
+        Bitmap previous = squareBitmap;
+        squareBitmap = squareFit(photo, background);
+        ivMain.setImageBitmap(squareBitmap);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The photo is only needed to rebuild the square while the picture can be tapped.
+        if (photo != null) {
+            photo.recycle();
+            photo = null;
+        }
+    }
+
+    /**
+     * A square as large as the photo's longer side: a background filling it, either the photo
+     * scaled to cover it and blurred or a plain white or black fill, then the photo itself
+     * centred on top.
+     */
+    private Bitmap squareFit(Bitmap photo, int background) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         // A 300 by 200 photo gives a 300 by 300 square.
         int size = Math.max(width, height);
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
-        int side = Math.min(width, height);
-        // This is the centred square of the shorter side: for 300 by 200, side is 200 and crop is
-        // (50, 0, 250, 200). Stretching it to size by size fills the background with no change of
-        // aspect ratio.
-        Rect crop = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-        canvas.drawBitmap(photo, crop, new Rect(0, 0, size, size), null);
-        // The radius is a thirtieth of the side, at least 1: a 300 square gives 10, and any side
-        // under 60 gives 1. It runs between the two draws, so the sharp photo drawn next lands on
-        // top of the blurred background.
-        BlurBuilder.blur(getActivity(), square, Math.max(1, size / 30));
+        if (background == BACKGROUND_BLUR) {
+            int side = Math.min(width, height);
+            // This is the centred square of the shorter side: for 300 by 200, side is 200 and
+            // crop is (50, 0, 250, 200). Stretching it to size by size fills the background with
+            // no change of aspect ratio.
+            Rect crop = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+            canvas.drawBitmap(photo, crop, new Rect(0, 0, size, size), null);
+            // The radius is a thirtieth of the side, at least 1: a 300 square gives 10, and any
+            // side under 60 gives 1. It runs between the two draws, so the sharp photo drawn next
+            // lands on top of the blurred background.
+            BlurBuilder.blur(getActivity(), square, Math.max(1, size / 30));
+        } else {
+            // A plain fill needs no blur; the photo drawn next still lands on top of it.
+            canvas.drawColor(background == BACKGROUND_WHITE ? Color.WHITE : Color.BLACK);
+        }
         // These offsets centre the photo: 300 by 200 is drawn at (0, 50), which leaves 50-pixel
-        // blurred bands above and below.
+        // bands of the background above and below.
         canvas.drawBitmap(photo, (size - width) / 2f, (size - height) / 2f, null);
         return square;
     }
